Loading saved filter settings into the panel currently reports them back to the change listener as if the user had made the change, with values cut to one decimal. Owners need a way to fill in the panel without receiving those reports, so that a stored level such as 0.57 is not overwritten by 0.5. Existing calls must behave as they do today.

setFilterConfig moves the same widgets the user moves, and their listeners are attached during construction, so a programmatic load looks exactly like a drag. The floats are multiplied by 10 and truncated on the way in, while progress is scaled by 0.1 on the way out, so what comes back is not always what went in. An owner that stores whatever the listener reports would lose precision just by displaying its own settings.

Take a listener that is set and a beauty bar resting at 0. Passing beauty 0.57f today puts the bar at 5, and the listener hears about 0.5f. With setFilterConfigSilently the bar still lands on 5, but nothing is reported, so the owner keeps its 0.57f. A value such as 0.5f round-trips cleanly, yet today it still causes a needless callback whenever the bar has to move.

I leave setFilterConfig alone, because the streaming footer calls it and may depend on being told. The new method holds filterChangeListener aside, delegates to setFilterConfig, and puts the listener back in a finally block, so a failure midway cannot leave the panel permanently mute. Detaching the listeners from the seek bars and the switch would be the other route, but the switch's own listener probably also adjusts how the bars look, and that work must still happen on a silent load. A flag tested in each widget listener would work too, but it spreads one concern over several places.

This relies on the widgets calling their listeners synchronously, which holds on the UI thread; from another thread a seek bar posts its refresh and the report could arrive after the listener is restored, so the comment states that requirement. If no listener is set, null is saved and restored, which is harmless. A test should check that a silent load moves the bars and the switch with no callbacks, that a later user change is reported again, and that setFilterConfig still reports.

@@ -3,7 +3,8 @@
  * a single OnFilterOptionChangeListener. Seek-bar progress is an integer scaled by 0.1 on the way
  * out. setFilterConfig scales floats by 10 on the way in. Because the seek-bar and switch
  * listeners are attached during construction, pushing a config through setFilterConfig can call
- * back into the listener with the truncated values. show and hide animate the panel's vertical
+ * back into the listener with the truncated values. setFilterConfigSilently fills in the panel
+ * without those callbacks. show and hide animate the panel's vertical
  * offset and record the requested state in a flag. The listener is cleared on detach.
  */
 package vn.soltavel.app.ui.main.streaming;
@@ -152,6 +153,21 @@
     filterChangeListener = listener;
   }
 
+  /**
+   * Same as setFilterConfig, but the listener is not told about the values, so an owner can display
+   * its stored settings without getting them back truncated. Call it on the UI thread, where the
+   * widgets report their changes before the setters return.
+   */
+  public void setFilterConfigSilently(boolean filterEnable, float beauty, float bright, float tone) {
+    LiveViewOnClick.OnFilterOptionChangeListener listener = filterChangeListener;
+    filterChangeListener = null;
+    try {
+      setFilterConfig(filterEnable, beauty, bright, tone);
+    } finally {
+      filterChangeListener = listener;
+    }
+  }
+
   public void setFilterConfig(boolean filterEnable, float beauty, float bright, float tone) {
     // Floats are multiplied by 10 and truncated toward zero, e.g. beauty 0.57f gives progress 5,
     // which reports back as 0.5f.
